When an object picture fails to load for a map marker, the exception is thrown away and logcat shows nothing, so an old or missing picture cannot be explained. Failed loads should be diagnosable per item, including the cause and what the marker shows instead, without changing what is drawn.

onBitmapFailed receives the exception e but never reads it. Its only action is to assign errorDrawable to objectIcon when errorDrawable is not null. With a null errorDrawable the method does nothing at all, so the marker keeps whatever objectIcon held before, or stays without a picture. An outage, a bad image and a missing picture therefore look the same from outside, and the one object that could tell them apart is lost.

I log inside this callback because it is where the exception and the marker state meet. A listener for adapters would spread the same work over several callers: UnitMapAdapter, NotificationMapAdapter and ViolationsMapAdapter each have a ViewHolder that extends UnitMarker. The tag is the literal "UnitMarker", since a tag taken from the runtime class would read ViewHolder for all three. Warning level fits, because the map stays usable. The outcome is worked out before the assignment, though the order does not affect it, because objectIcon changes only when errorDrawable is not null and that case is checked first.

Take mItemId 42, an IOException with the message "timeout", a null errorDrawable and an existing objectIcon. Today nothing is written and the icon stays. With the new lines the icon still stays, and the log reads "Picture load failed for item 42, current picture kept: java.io.IOException: timeout", followed by the stack trace. If errorDrawable is set, it is still assigned and the message says "error drawable shown". Android's Log prints no stack trace for an UnknownHostException, which is the usual offline case, so I also put e into the message text. A null e is harmless and prints as "null".

The current picture may be a placeholder rather than an earlier photo, so the wording claims only that it is kept. The id is the one the marker holds when the callback arrives; if markers are reused, that is probably worth remembering when reading the log. The header says the callbacks only replace objectIcon, so it needs to mention the logging too. A test should pin down the three outcomes, and that objectIcon ends up the same as before in each.

@@ -3,9 +3,10 @@
  * arrow rotated by the given orientation, an object picture centred on the same anchor, and a
  * title strip below the icon followed by parking, connection and ignition status icons. The object
  * picture can be set directly or through the Picasso Target callbacks, which only replace
- * objectIcon for the next draw. The title setters cache the text's pixel bounds in tw and th, and
- * drawAt sizes the strip from those values, so any change to text or text size must go through
- * onTextChanged. The course arrow bitmap is built once and shared by every instance.
+ * objectIcon for the next draw and log a failed load. The title setters cache the text's pixel
+ * bounds in tw and th, and drawAt sizes the strip from those values, so any change to text or text
+ * size must go through onTextChanged. The course arrow bitmap is built once and shared by every
+ * instance.
  */
 package net.quasanor.prometheus_mobile.ui.widget_map
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.squareup.picasso.Picasso
@@ -132,9 +134,18 @@
     }
 
     /**
-     * A null error drawable keeps whatever objectIcon was already showing.
+     * A null error drawable keeps whatever objectIcon was already showing. The failure is logged
+     * with the item id, since the marker itself gives no sign that its picture is out of date.
      */
     override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+        val shown = when {
+            errorDrawable != null -> "error drawable shown"
+            objectIcon != null -> "current picture kept"
+            else -> "no picture"
+        }
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w("UnitMarker", "Picture load failed for item $mItemId, $shown: $e", e)
         if (errorDrawable != null) {
             objectIcon = errorDrawable
         }
